The hearing test only ever has one hearing in the database. A search for marks or pending uploads that ignored the hearing it was given would still pass. So would a deletion that emptied both tables for every hearing, because the test ends by expecting them empty. Please have the test follow the hearing beside another one of the same judge with its own marks and uploads. It should show that searches and deletion touch only the chosen hearing, and that the judge cannot be deleted until both hearings are gone.

The hearing test saves marks and upload controls, closes Hibernate, reads the hearing back and searches by it. Every mark and every upload control it saves hangs on the same `audiencia`. The methods under test take a hearing as their argument, yet the data never gives them a chance to return something that belongs to another one. The hearing argument in `pesquisaPorAudiencia` and `pesquisaPorAudienciaNaoSincronizado` could be ignored altogether and the assertions would not notice.

The deletion checks have the same weakness, with worse consequences if the code were wrong. After `business.excluir(salva)` the test expects `marcacoes.listar()` and `envios.listar()` to be empty. That is right when the only rows are the ones of the deleted hearing, but it is also exactly what a deletion that wipes both tables would produce. In a program that keeps hearing recordings, losing the marks of an unrelated hearing is the failure I most want this test to catch.

So I give the test a neighbour hearing, `vizinha`, with the same judge, and I let its mark use the same part and the same theme as the others. That sharing is deliberate: if the neighbour had its own part or theme, a search that filtered on those instead of the hearing could still look correct. I place its mark at 1000, ahead of the 3000 that the existing check expects first. Suppose the search ignored the hearing and only sorted by time. With the present data its first result is 3000 and the check passes. With the neighbour present its first result is 1000, and the same check fails. I also assert that the chosen hearing has exactly two marks, so a stray row anywhere in the list is caught, not only one at the front.

For the uploads I keep the existing loop over `EnumSincronizado.values()` and save one control for the neighbour in each round. I do it that way because the test already relies on exactly one of those values counting as not synchronized, and I do not need to name which. A search that ignored the hearing returns one row today, which is what the assertion wants; with the neighbour it would return two. I ask the question for both hearings and expect one each time, so a filter that found rows only for the first hearing would fail as well.

After the first deletion I expect the neighbour to be still there, one mark left in the whole table, that mark at 1000, and as many upload controls as the enum has values. A deletion that cleared everything gives zero marks, which satisfies the present emptiness check and fails the new count. Then I delete the neighbour too and keep both emptiness checks and the check that the part stays registered, so nothing verified today is dropped; they only move to after the second deletion.

The judge rule gains a case almost for free. At present the judge is deleted straight after the only hearing goes, so the test cannot tell whether one remaining hearing is enough to block the deletion. With the neighbour alive I can require `IllegalStateException` again at that point, and let the final deletion of the judge succeed only once both hearings are gone.

I considered a separate test method for the isolation case. The database is shared by all tests in the class, and the comment on the emptiness checks rests on no other test writing those two tables. A second method that failed halfway would leave rows behind and could make this one fail for an unrelated reason. Extending the existing scenario avoids that and reuses the judge, part and theme already saved.

Two details need care. I read the neighbour back through `getPorId` after Hibernate is reopened and use that copy for searching and deleting, just as the test does with `salva`, so both hearings travel the same path. The neighbour is deleted while still in the `NOVO` status; I assume deletion probably does not depend on status, and that should be confirmed when the test runs. The comments that speak of a single hearing and of tables left empty also have to change, since they would no longer be true.

@@ -5,7 +5,7 @@
  * sistemaProcessualMarcadoFicaSalvo come from that first opening. Checks of what was stored come
  * after HibernateUtil.fechar, so they read through a reopened persistence layer and not the one
  * that made the writes. The hearing test follows one hearing from creation, through its children,
- * to deletion.
+ * to deletion, beside a neighbour hearing whose marks and uploads must stay apart from it.
  */
 package br.jus.cnj.ad.model.business;
 
@@ -158,15 +158,32 @@
 			marcacao.setHoraMarcacao(hora);
 			marcacoes.salvar(marcacao);
 		}
+		// A neighbour hearing of the same judge, whose mark has the same part and theme, so only the
+		// hearing tells the rows apart. Its mark at 1000 comes before 3000 and 9000 and would be
+		// listed first if the search let it in.
+		AudienciaEntity vizinha = new AudienciaEntity(false, "0004321-65.2026.5.01.0001", juiz, null, "Instrução");
+		vizinha.setStatus(EnumStatus.NOVO.getStatus());
+		business.salvar(vizinha);
+		MarcacaoGravacaoEntity marcacaoVizinha = new MarcacaoGravacaoEntity();
+		marcacaoVizinha.setAudiencia(vizinha);
+		marcacaoVizinha.setParte(parte);
+		marcacaoVizinha.setTema(tema);
+		marcacaoVizinha.setHoraMarcacao(1000L);
+		marcacoes.salvar(marcacaoVizinha);
 		ControleEnvioVideoBusiness envios = new ControleEnvioVideoBusiness();
-		// One upload control per EnumSincronizado value, each named after its value; the read-back
-		// expects exactly one of them to count as not synchronized.
+		// One upload control per EnumSincronizado value for each hearing, named after its value; the
+		// read-back expects exactly one per hearing to count as not synchronized.
 		for (EnumSincronizado sincronizado : EnumSincronizado.values()) {
 			ControleEnvioVideoEntity envio = new ControleEnvioVideoEntity();
 			envio.setAudiencia(audiencia);
 			envio.setNomeArquivo("Upload." + sincronizado + ".part");
 			envio.setSincronizado(sincronizado);
 			envios.salvar(envio);
+			ControleEnvioVideoEntity envioVizinho = new ControleEnvioVideoEntity();
+			envioVizinho.setAudiencia(vizinha);
+			envioVizinho.setNomeArquivo("Upload." + sincronizado + ".part");
+			envioVizinho.setSincronizado(sincronizado);
+			envios.salvar(envioVizinho);
 		}
 
 		HibernateUtil.fechar();
@@ -177,7 +194,10 @@
 		assertEquals("GravacaoFinal.mp4", salva.getNomePrimeiroAnexo());
 		assertEquals(List.of(parte), new ParteBusiness().pesquisaPorAudienciaQualificacao(salva, autor));
 		assertEquals(3000L, marcacoes.pesquisaPorAudiencia(salva).get(0).getHoraMarcacao());
+		assertEquals(2, marcacoes.pesquisaPorAudiencia(salva).size());
 		assertEquals(1, envios.pesquisaPorAudienciaNaoSincronizado(salva).size());
+		AudienciaEntity salvaVizinha = business.getPorId(vizinha.getId().intValue());
+		assertEquals(1, envios.pesquisaPorAudienciaNaoSincronizado(salvaVizinha).size());
 
 		// A judge still linked to a hearing must not be deleted: the call throws
 		// IllegalStateException and the user stays.
@@ -188,14 +208,22 @@
 		salva.setAudienciaTema(List.of());
 		business.salvar(salva);
 		assertTrue(new TemaBusiness().buscarTemasSemVinculoComAudiencia(salva.getId()).contains(tema));
-		// Deleting the hearing is expected to take its marks and upload controls with it, leaving
-		// both tables empty because no other test writes them, while the part stays registered.
+		// Deleting the hearing is expected to take its own marks and upload controls with it; no
+		// other test writes these tables, so what remains is exactly what the neighbour owns.
 		business.excluir(salva);
 		assertNull(business.getPorId(salva.getId()));
+		assertNotNull(business.getPorId(vizinha.getId().intValue()));
+		assertEquals(1, marcacoes.listar().size());
+		assertEquals(1000L, marcacoes.pesquisaPorAudiencia(salvaVizinha).get(0).getHoraMarcacao());
+		assertEquals(EnumSincronizado.values().length, envios.listar().size());
+		// The neighbour alone still holds the judge. Once it goes too, both tables are empty, while
+		// the part stays registered.
+		assertThrows(IllegalStateException.class, () -> new UsuarioBusiness().excluir(juiz), "juiz da vizinha");
+		business.excluir(salvaVizinha);
 		assertTrue(marcacoes.listar().isEmpty());
 		assertTrue(envios.listar().isEmpty());
 		assertNotNull(new ParteBusiness().getPorId(parte.getId()), "a parte fica cadastrada");
-		// With its only hearing gone, the judge can now be deleted.
+		// With both hearings gone, the judge can now be deleted.
 		new UsuarioBusiness().excluir(juiz);
 		assertNull(new UsuarioBusiness().getPorId(juiz.getId()));
 	}
